The two calls that write type-id framing around a value disagree about inclusion styles they do not name. The opening half treats any such style as an array wrapper, the closing half as an object wrapper, so an unexpected style would silently produce unbalanced output. The metadata-property style also leaves the opening call early, with its own copy of the object start.

Rework the framing so both halves treat each style explicitly and agree. A style neither knows should fail with an IllegalStateException before any framing is written. Output for all five existing styles must stay exactly as it is.

The opening method e and the closing method f are two halves of one job, and they share state only through typeId. Whatever e writes for an inclusion, f has to undo from the same typeId.e. The present code spreads that contract over two switch statements that are each complete only because of a default branch, and the two defaults do not mean the same thing.

In e, the default branch calls gen.P0() and gen.W0 with the id text, which is the array wrapper. In f, the default branch calls gen.Y(), which is the closing for WRAPPER_OBJECT, while WRAPPER_ARRAY has its own case with gen.V(). Comments explain which constant each default stands for. That is correct for the five constants that exist, but it means neither switch can be checked without remembering which constant the other one left out.

The consequence shows with a constant that neither switch names, for instance if the library's Inclusion enum gains one. With a value shape of START_OBJECT, the present e calls gen.P0(), writes the id through gen.W0, and then opens the value with gen.T0. When f gets to the framing it calls gen.Y() for something that gen.P0() opened. The output is wrong, and whether anything complains depends on how strict the generator is. No current constant triggers this, so it is a latent weakness, not a live fault.

The second awkwardness is METADATA_PROPERTY. Its case in e calls gen.T0(typeId.a) itself, writes the property with gen.Y0, and returns from the middle of the switch. The shape handling below then needs a comment saying it runs except after that return. So the start of an object value is written in two places, and anyone changing how shapes are opened has to notice both.

The order of output explains why it was special: the id property belongs inside the value's object, so it can only follow the object start. That is an ordering constraint, not a reason to leave early. If the shape is opened in the common place and the metadata id is written right after it, the same calls come out in the same order and the method has a single exit.

I therefore make e three steps: the framing that precedes the value, the value's own start, and the metadata id when that style is in force. The first step moves into a private helper, openFraming, which I place between e and f. The opening switch then sits close to the closing one, so the pairs can be compared by eye: gen.P0() with gen.V(), and gen.S0() with gen.Y().

I consider simply giving each existing switch its missing case and stopping there. That removes the ambiguity of the defaults but keeps the early return and the second object start. I also consider moving the closing switch into a helper of its own, but f is little more than that switch, so another method would add a hop without making anything clearer. Leaving out the default altogether is the other option, and it would write a value with no type id at all, which is a quieter failure than the one I want to get rid of.

So both switches name all five constants and throw IllegalStateException for anything else, with the inclusion in the message. In e the throw comes from openFraming, before any write to the generator, so a rejected style leaves no partial framing behind. In f it comes after the shape has been closed, and it should only be reachable if typeId.e is altered between the two calls. This exception is the one deliberate difference a caller could meet, and none of the five known styles reaches it.

The metadata step needs a guard on typeId.g. When gen.k() is true, e sets typeId.g to false and hands the raw id to gen.Z0, yet typeId.e may still say METADATA_PROPERTY. Without that guard the id would go out twice, once natively and once as a property. The present code avoids this because its metadata case lies in the else branch; moving the write below the shape calls means the condition has to be spelled out.

Non-object shapes are the other edge. The metadata case today opens an object without looking at the shape, whereas the common code does so only for START_OBJECT. The two agree because inclusions that need an object fall back to the array wrapper for other shapes before the switch is reached, and jackson-core counts METADATA_PROPERTY among those. openFraming reads typeId.e, which that fallback has already updated, so it sees the effective style and f sees the same one.

The conversion of the id to text is also written twice, once in e and once in the PARENT_PROPERTY case of f. I put it in one small helper, idText, used by both halves. One subtle effect is that the conversion now happens only where the text is written: not at all for PAYLOAD_PROPERTY, and after gen.T0 for METADATA_PROPERTY. That matters only for an id whose toString throws or has side effects, which I accept.

Take a value v of shape START_OBJECT, id Integer 7, typeId.d equal to "@type", METADATA_PROPERTY and no native ids. Today e calls gen.T0(v), then gen.Y0("@type", "7"), and returns. Afterwards openFraming writes nothing, the common shape code calls gen.T0(v), and the last step calls gen.Y0("@type", "7"): the same two calls. With WRAPPER_OBJECT and the same value, e gives gen.S0(), gen.Z("7"), gen.T0(v) both before and after, and the framing step of f calls gen.Y() either way.

A test should record the generator calls for each of the five inclusions over an object, an array and a scalar shape, and compare the full sequence from e and f together. It should include an id that is not a String, and a native-id generator combined with METADATA_PROPERTY, where gen.Z0 must receive the raw id and gen.Y0 must not be called. The IllegalStateException branch is hard to reach with the real enum, so I would rely on review for that one instead of bending the design to make it testable.

@@ -2,7 +2,8 @@
  * Writes the type-id framing around a serialized value in two paired calls. e resolves the id if
  * typeId.c is still null, then emits opening calls chosen by the inclusion style and the value
  * shape. It records in typeId.g whether that framing must be closed. f later makes the matching
- * closing calls from the same typeId, so both must see one object. b() reports no property name.
+ * closing calls from the same typeId, so both must see one object. Both halves name every inclusion
+ * they frame and reject any other with IllegalStateException. b() reports no property name.
  */
 package i9;
 
@@ -44,7 +45,6 @@
         }
         Object id = typeId.c;
         valueShape = typeId.f;
-        String typeIdStr;
         WritableTypeId.Inclusion include;
         // When gen.k() is true, the raw id goes to gen.Z0 and g is false, so f skips the inclusion
         // closing; only the shape calls run.
@@ -52,10 +52,6 @@
             typeId.g = false;
             gen.Z0(id);
         } else {
-            Object val = typeId.c;
-            // A non-String id is converted with String.valueOf; for example, an Integer 7 becomes
-            // "7".
-            typeIdStr = (val instanceof String) ? (String) val : String.valueOf(val);
             typeId.g = true;
             include = typeId.e;
             // Inclusions that need an object fall back to an array wrapper for other shapes
@@ -65,37 +61,51 @@
                     typeId.e = include;
                 }
             }
-            switch (include) {
-                // This default covers WRAPPER_ARRAY, the only constant without its own case,
-                // including inclusions rewritten above.
-                default:
-                    gen.P0();
-                    gen.W0(typeIdStr);
-                    break;
-                // These write nothing here; PARENT_PROPERTY writes its id in f after the value,
-                // and PAYLOAD_PROPERTY writes none in either call.
-                case PAYLOAD_PROPERTY:
-                case PARENT_PROPERTY:
-                    break;
-                case METADATA_PROPERTY:
-                    gen.T0(typeId.a);
-                    gen.Y0(typeId.d, typeIdStr);
-                    // METADATA_PROPERTY returns early, so the shape calls below are skipped; in f
-                    // only the shape-based closing applies.
-                    return typeId;
-                case WRAPPER_OBJECT:
-                    gen.S0();
-                    gen.Z(typeIdStr);
-                    break;
-            }
+            openFraming(gen, typeId);
         }
-        // Runs on both paths above, except after the METADATA_PROPERTY return.
+        // Runs on both paths above, for every inclusion.
         if (valueShape == JsonToken.START_OBJECT) {
             gen.T0(typeId.a);
         } else if (valueShape == JsonToken.START_ARRAY) {
             gen.P0();
         }
+        // The METADATA_PROPERTY id goes inside the value's object, so it follows the start call
+        // above. Other shapes do not get here with it; they were switched to WRAPPER_ARRAY. With
+        // a native id g is false and the id has already been written.
+        if (typeId.g && typeId.e == WritableTypeId.Inclusion.METADATA_PROPERTY) {
+            gen.Y0(typeId.d, idText(typeId));
+        }
         return typeId;
+    }
+
+    // Writes the framing that precedes the value's own start call. The switch in f holds the
+    // matching close for each inclusion, so the two have to change together.
+    private static void openFraming(l8.f_2 gen, c_2 typeId) {
+        switch (typeId.e) {
+            case WRAPPER_ARRAY:
+                gen.P0();
+                gen.W0(idText(typeId));
+                break;
+            case WRAPPER_OBJECT:
+                gen.S0();
+                gen.Z(idText(typeId));
+                break;
+            // Nothing precedes the value for these: e writes the METADATA_PROPERTY id after the
+            // object start, f writes the PARENT_PROPERTY id after the value, and PAYLOAD_PROPERTY
+            // writes none in either call.
+            case METADATA_PROPERTY:
+            case PARENT_PROPERTY:
+            case PAYLOAD_PROPERTY:
+                break;
+            default:
+                throw new IllegalStateException("Unsupported type id inclusion: " + typeId.e);
+        }
+    }
+
+    // A non-String id is converted with String.valueOf; for example, an Integer 7 becomes "7".
+    private static String idText(c_2 typeId) {
+        Object id = typeId.c;
+        return (id instanceof String) ? (String) id : String.valueOf(id);
     }
 
     @Override
@@ -108,25 +118,23 @@
             gen.V();
         }
         if (typeId.g) {
-            // The default here covers WRAPPER_OBJECT, pairing with e's WRAPPER_OBJECT branch,
-            // while WRAPPER_ARRAY pairs with e's default branch.
+            // Each case closes what openFraming wrote for the same inclusion.
             switch (typeId.e) {
-                default:
-                    gen.Y();
-                    break;
                 case WRAPPER_ARRAY:
                     gen.V();
+                    break;
+                case WRAPPER_OBJECT:
+                    gen.Y();
                     break;
                 case PAYLOAD_PROPERTY:
                 case METADATA_PROPERTY:
                     break;
                 case PARENT_PROPERTY:
-                    // PARENT_PROPERTY writes property typeId.d with the id string after the value,
-                    // using the same String.valueOf conversion as e.
-                    Object id = typeId.c;
-                    String typeIdStr = (id instanceof String) ? (String) id : String.valueOf(id);
-                    gen.Y0(typeId.d, typeIdStr);
+                    // PARENT_PROPERTY writes property typeId.d with the id string after the value.
+                    gen.Y0(typeId.d, idText(typeId));
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported type id inclusion: " + typeId.e);
             }
         }
         return typeId;
